When this creator reads a ConnectionTelemetryConfiguration from a parcel and meets a field id it does not know, it drops that field without a sign. That suits ordinary reads across versions, but code that reads a configuration in order to store or forward it loses data and cannot tell. Let whoever constructs the creator ask for a strict read, where an unknown field fails with an exception that gives its id and leaves the parcel at the end of the object. Creators constructed as they are today must keep skipping unknown fields.

The read loop takes one field header at a time until the parcel's position reaches the end position held in validateObjectHeader, and switches on the field id. Ids 1 to 6 are the ones it knows. Everything else lands in the default branch, which calls skipUnknownField and moves on. The comment above the switch says this is deliberate, and for an ordinary read it is right: a newer sender can include a field that this side has never heard of, and the configuration still arrives.

The gap is that the skip leaves no trace. Code that reads a configuration and then writes it out again would produce a smaller object than it received, and nothing in the result says so. The same holds for a check that both ends agree on the set of fields. The only point where the unknown id is known is that default branch, so the choice between tolerating and refusing has to be made there.

I want the choice fixed when the creator is constructed. createFromParcel has its signature set by Parcelable.Creator, so it cannot take another argument, and a setter would be dangerous: creators are usually held in shared constants, and one caller turning strictness on would change reads for everyone else. A final boolean passed to a constructor avoids that. The class has no explicit constructor at the class opening today and relies on the implicit one, which disappears once another is declared, so I have to write the no-argument constructor out and have it pass false.

I also considered remembering the skipped ids and exposing them after the read. That puts mutable state on an object that may be shared between threads, and it relies on callers remembering to ask. An exception cannot be overlooked. BadParcelableException is the platform's own unchecked exception for parcels that cannot be read, so createFromParcel needs no throws clause, and the message can carry the id, which is what somebody investigating a mismatch wants first.

Take an object whose fields are ids 1, 2 and 7. At present the first two are stored, 7 goes to skipUnknownField, and the loop continues as if it had not been there. A creator built without arguments will do exactly the same. A strict one stores the first two and then throws with the text "Unknown field id 7 in ConnectionTelemetryConfiguration". An object holding only ids from 1 to 6 never reaches the default branch, so both kinds of creator treat it alike.

The position of the parcel after the failure matters too. If the object ends at position 120 and the header of field 7 has just been read somewhere before that, throwing on the spot would strand the parcel in the middle of the object, and a caller that catches the exception could not sensibly read whatever comes next. Setting the position to validateObjectHeader first leaves it at 120. The cost is that only the first unknown id is reported, which I accept, because one is enough to refuse the object.

Strictness covers only the fields of this object. Field 1 is read through RootTelemetryConfiguration.CREATOR, which knows nothing of the flag and probably skips unknown fields of its own. I will say so in the constructor's documentation so that nobody takes the strict read for a deep check. The comment over the switch also needs correcting, since it promises that any other id is skipped.

Tests should pin the default first: a parcel with an extra id 7 still yields a configuration from the no-argument creator. Then the strict creator should throw BadParcelableException for the same parcel, with 7 in the message and the data position at the object's end, so that a value written after the object can still be read. A last case should give the strict creator only known ids and expect a normal result.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // Whether a field id outside 1 to 6 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that skips unknown fields, so that objects from a newer sender can still be
+     * read.
+     */
+    public ConnectionTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips unknown fields or refuses an object that has one. Refusing
+     * suits code that stores or forwards what it reads and must not lose fields unnoticed.
+     *
+     * The choice covers the fields of the ConnectionTelemetryConfiguration itself. The nested
+     * RootTelemetryConfiguration is read by its own creator, which this does not affect.
+     *
+     * @param rejectUnknownFields true to throw a BadParcelableException at the first unknown field,
+     *     with the parcel left at the end of the object; false to skip such fields
+     */
+    public ConnectionTelemetryConfigurationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int[] secondIntArray = null;
@@ -26,9 +52,9 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Ids 1 to 6 fill the constructor arguments in order: the root configuration, two
-            // flags, an int array, an int and a second int array; any other id is skipped rather
-            // than failing the read.
+            // Ids 1 to 6 are the known fields and fill the constructor arguments in order: the root
+            // configuration, two flags, an int array, an int and a second int array. Any other id
+            // is skipped, or fails the read if this creator rejects unknown fields.
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, readHeader, RootTelemetryConfiguration.CREATOR);
@@ -49,6 +75,14 @@
                     secondIntArray = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Move past this object first, so a caller that catches the exception can
+                        // go on with whatever follows it in the parcel.
+                        parcel.setDataPosition(validateObjectHeader);
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(readHeader)
+                                + " in ConnectionTelemetryConfiguration");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
